The account panel keeps offering "Vote on what's next" even after the household has spent every vote for the month. The headline then reads "0 of 5 votes left" in the same accent color as a healthy balance. A bad count from the server could even produce a negative number there. When no votes remain, the panel should say so plainly, in a subdued color, and the vote button should be disabled so it no longer looks like a live action. When the profile has no vote information at all, the panel should behave exactly as it does now.

Variant 0 draws the account panel from the TvProfile held in `captured`. When `getVotes()` is non-null, it builds the headline as left + " of " + total + " votes left" and draws it with `ColorSchemeKeys.accent`. The caption and a 12-unit spacer follow. After that the vote button is drawn unconditionally. Its third argument is `false`, but the default mask is `0x4`, which marks that parameter as defaulted. So whatever `actionButton` uses as its default enabled state applies, and that is probably enabled. Nothing in the panel reacts to the remaining count.

The result is that left 0 with total 5 renders "0 of 5 votes left" in accent, next to a button that invites a vote the household cannot cast. Left -1 would render "-1 of 5 votes left". The update card in the default variant already shows the pattern I want. It computes `enabled` from its state and passes it explicitly as the same third parameter, with a mask (`0x38`) that leaves that slot non-defaulted. The vote button should do the same.

I treat any `getLeft()` at or below zero as "used up". Then a negative count never shows, and the headline becomes "No votes left". It keeps the existing caption, so the two lines read "No votes left / this month — your household's say in what comes next." The headline color switches to `ColorSchemeKeys.textSecondary`, matching the caption, so an empty balance no longer looks like a highlight. A positive count keeps the current text and the accent color. Left 3 and total 5 still give "3 of 5 votes left" in accent.

Because the headline color now varies, I no longer want to claim it is static in the `$changed` argument. That argument is currently `0x180`, which sets the bits of the color parameter. I pass 0 instead, leaving every parameter uncertain, as variant 3 already does for its chosen/unchosen color. This costs a comparison, but the text never gets stale.

For the button I compute `canVote` as `votes == null || votes.getLeft() > 0`, pass it as the third argument, and drop the mask to 0. The `$changed` value 221238 already has zero bits for that slot, so it stays. The null case is deliberate. The panel has always drawn an enabled-looking button when the votes object is missing, and missing data should not silently lock users out. Only an explicit count that is zero or below disables it. The vote action is still created and cached from `composer.P()` as before. I don't skip it when voting is disabled, because that would shift the slot-table layout between compositions. The Manage TVs and Manage membership buttons keep their `20` masks and their defaulted enabled state.

One edge case needs a check against the rest of the screen. The vote button keeps its focus requester from `extra` in every case, so requesters resolve exactly as today. However, the screen probably requests initial focus on this button. Whether `actionButton` still lets a disabled button take focus has to be verified, so that a user with no votes is not left without a focused element.

Other edge cases are simpler. Total 1 with left 1 still reads "1 of 1 votes left", which is today's wording and not part of this change. A null votes object still skips the headline, caption and spacer, and the button stays enabled. The comment about "no votes" becomes ambiguous now that "no votes left" is its own state, so I reword it to speak of the votes object. I also fix the class comment, the `captured` description and the vote-button comment so they describe the new behavior.

A test should pin down four cases. Left 3 and total 5 give "3 of 5 votes left" in accent with the button enabled. Left 0 and total 5 give "No votes left" in textSecondary with the button disabled. Left -2 behaves exactly like 0. A null votes object shows no headline and an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda whose m draws one of five bodies, chosen by variant. Variant 0 is an account
- * panel with a vote count and action buttons, 1 a track overlay for a player, 2 a dropdown of
- * time-zone items, and 3 a single such item; any other value draws an update-status card. The
+ * panel with a vote count and action buttons, in which a household that has used up its votes
+ * sees "No votes left" and a disabled vote button; 1 is a track overlay for a player, 2 a
+ * dropdown of time-zone items, and 3 a single such item; any other value draws an update-status
+ * card. The
  * three stored values are cast differently in each case, so a caller must put them in the slots
  * that case reads. Click actions are built once and then reused from composer.P(). They are
  * rebuilt when composer.i or composer.g reports an input change, or when the stored value is the
@@ -22,8 +24,9 @@
     // selects which composable body this lambda runs
     public final int variant;
     /**
-     * Variant 0: TvProfile; 1: ExoPlayer; 2: the rG passed to CandidateCheck; 3: the item's
-     * display text; otherwise an Android Context.
+     * Variant 0: TvProfile, whose votes decide the headline and whether the vote button is
+     * enabled; 1: ExoPlayer; 2: the rG passed to CandidateCheck; 3: the item's display text;
+     * otherwise an Android Context.
      */
     public final Object captured;
     /**
@@ -56,13 +59,21 @@
                     // its block; keep every pair together when adding or removing content.
                     composer.a0(1968939917);
                     ModifierCompanion modifier = ModifierCompanion.b;
-                    // With no votes, the count line, the caption and the 12-unit spacer are
-                    // skipped, but the buttons below are still drawn.
+                    // Without a votes object, the count line, the caption and the 12-unit spacer
+                    // are skipped, but the buttons below are still drawn and the vote button stays
+                    // enabled.
                     if (votes != null) {
-                        // Left 3 and total 5 produce "3 of 5 votes left".
-                        String votesThisMonth = votes.getLeft() + " of " + votes.getTotal() + " votes left";
+                        // Left 3 and total 5 produce "3 of 5 votes left" in the accent color. Once
+                        // left reaches 0 (or drops below it) the line reads "No votes left" in
+                        // textSecondary instead, so the count never shows "0 of" or a negative.
+                        boolean votesUsedUp = votes.getLeft() <= 0;
+                        String votesThisMonth = votesUsedUp
+                                ? "No votes left"
+                                : votes.getLeft() + " of " + votes.getTotal() + " votes left";
+                        long votesColor = votesUsedUp ? ColorSchemeKeys.textSecondary : ColorSchemeKeys.accent;
                         androidx.compose.ui.text.TextStyle styleH1 = fD0.a(Typography.title, 0L, si0.i(24), null, null, null, 0L, 0L, null, null, 16777213);
-                        KC0.b(votesThisMonth, null, ColorSchemeKeys.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styleH1, composer, 0x180, 0, 0xfffa);
+                        // The color now varies with the count, so no parameter is marked static.
+                        KC0.b(votesThisMonth, null, votesColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, styleH1, composer, 0, 0, 0xfffa);
                         androidx.compose.ui.text.TextStyle captionStyle = Typography.caption;
                         KC0.b("this month \u2014 your household's say in what comes next.", null, ColorSchemeKeys.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0x186, 0x180000, 0xfffa);
                         Vj0.e(composer, androidx.compose.foundation.layout.c.h(modifier, 12));
@@ -83,10 +94,13 @@
                     }
                     qG onVote = (qG) nextValue;
                     composer.r(false);
-                    // The vote button takes its focus requester from extra and carries the tag
-                    // "vote", while the two buttons below take their requesters from the
-                    // repository by string key.
-                    SettingsScreens.actionButton("Vote on what's next", true, false, voteButtonModifier, "vote", true, onVote, composer, 221238, 0x4);
+                    // The vote button is enabled unless the votes object reports none left; with
+                    // no votes object it stays enabled as before. It takes its focus requester
+                    // from extra and carries the tag "vote", while the two buttons below take
+                    // their requesters from the repository by string key and keep their default
+                    // enabled state.
+                    boolean canVote = votes == null || votes.getLeft() > 0;
+                    SettingsScreens.actionButton("Vote on what's next", true, canVote, voteButtonModifier, "vote", true, onVote, composer, 221238, 0);
                     float gap = 8;
                     Vj0.e(composer, androidx.compose.foundation.layout.c.h(modifier, gap));
                     Modifier manageTvsModifier = androidx.compose.ui.focus.a.b(modifier, repository.focusRequester("account:tvs"));
